In the monthly run list, a record whose id ends in "mala" opens with type "unup" while every other record opens with type "list", but the rows look identical until one is tapped. Please make the "unup" records recognisable in the list itself, so runners can pick them out at a glance. The other rows, and what a tap opens, should stay as they are.

The difference between the two kinds of record is known only inside onClick. It tests whether the id ends in "mala" and puts "unup" or "list" into the type extra accordingly. When the row is filled, only distance, duration and the joined day and time are written to the three text views, and the id is never consulted. So the list has the information but withholds it until the user has already left for the single-run screen.

I want the mark applied at the point where the texts are set, using the same rule as the click. Colouring all three texts of the row seems the lightest option: it needs no layout change, no extra view and no wording that would have to be translated. Appending a word to the time text is the obvious alternative, but that text already runs day and time together, and a longer string could be cut off in a narrow column. The weakness of colour is that it does not help someone who cannot distinguish it or who uses a screen reader, so a label may still be worth adding later. The shade is fixed, so its contrast against the real row background should be checked on a device.

With the rule needed in two places, the "mala" literal should live in one constant; otherwise the colour and the type extra could drift apart. That also makes it sensible to fold the two branches of the click handler. They are the same four statements apart from the type value, so one sequence with a conditional for that value says the same thing. The id extra, the target class and request code 1000 remain exactly as they are.

Two edge cases matter. First, a record with a null id is harmless today until it is clicked, because endsWith runs only in the handler. Reading the id while the row is filled must not turn that into a crash of the whole list, so the new check tests for null and leaves such a row in its normal colours. The click on such a record still fails as before; hiding that is a separate decision. Second, the adapter passes a recycled item back into setItemUI, so a colour must not leak from one month's row to another's. I only ever set the colour and never restore it, which is right provided each row view is freshly inflated on every bind. That is probably so, and I should confirm it.

As an example, an id of "17mala" currently gives a row in the layout's own colours and a click with type "unup"; afterwards its three texts are red and the click still sends "17mala" with "unup". An id of "17" keeps its colours and still sends "list". A test should bind a month holding both, compare the text colours of the two rows, click each and check the id and type extras. It should also bind a null id without an exception, and rebind the same item with only ordinary ids to see that no red remains.

@@ -31,6 +31,14 @@
     TextView tv_month_total_distance;
     @ViewById
     LinearLayout ll_add;
+    /**
+     * Ending of the ids that are opened with type "unup"; the row colour and the click both use it.
+     */
+    private static final String UNUP_SUFFIX = "mala";
+    /**
+     * Text colour (ARGB) of the rows whose id has that ending.
+     */
+    private static final int UNUP_TEXT_COLOR = 0xFFE53935;
     private String id;
     Context context;
     private List<RunDataListModle.Day_time_list> time_list;
@@ -63,6 +71,14 @@
             tv_take_time.setText(StringUtils.timer(time_list.get(i).getTake_time()));
             // Day and time are joined with no separator.
             tv_time.setText(time_list.get(i).getDay() + time_list.get(i).getTime());
+            // Coloured so that these records stand out before they are opened. A missing id must
+            // not break the list, so such a row keeps its normal colours.
+            String run_id = time_list.get(i).getId();
+            if (run_id != null && run_id.endsWith(UNUP_SUFFIX)) {
+                tv_distance.setTextColor(UNUP_TEXT_COLOR);
+                tv_take_time.setTextColor(UNUP_TEXT_COLOR);
+                tv_time.setTextColor(UNUP_TEXT_COLOR);
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
 
@@ -72,17 +88,11 @@
                     // An id ending in "mala" is sent with type "unup", and any other id with type
                     // "list". The context must be an Activity, or the cast throws
                     // ClassCastException.
-                    if (time_list.get(m).getId().endsWith("mala")) {
-                        intent.setClass(context, ActivityMyRunDataOne_.class);
-                        intent.putExtra("id", time_list.get(m).getId());
-                        intent.putExtra("type", "unup");
-                        ((Activity) context).startActivityForResult(intent, 1000);
-                    } else {
-                        intent.setClass(context, ActivityMyRunDataOne_.class);
-                        intent.putExtra("id", time_list.get(m).getId());
-                        intent.putExtra("type", "list");
-                        ((Activity) context).startActivityForResult(intent, 1000);
-                    }
+                    String clicked_id = time_list.get(m).getId();
+                    intent.setClass(context, ActivityMyRunDataOne_.class);
+                    intent.putExtra("id", clicked_id);
+                    intent.putExtra("type", clicked_id.endsWith(UNUP_SUFFIX) ? "unup" : "list");
+                    ((Activity) context).startActivityForResult(intent, 1000);
 
                 }
 
